On a phone held in landscape, the get-started screen still stacks everything in one column with tall vertical margins. The illustration sits between the description and the get-started button, so it pushes the button and the terms and privacy footer far down the scroll. In windows that are short but wide enough for two columns, show the illustration beside the text, button and footer, with smaller vertical margins and the content centred when it fits. Scrolling must keep working. Portrait phones, large tablets and small split-screen windows must look exactly as they do today.

The screen is one scrolling Column with a fixed order: logo, title, description, illustration, button, footer. Its vertical padding is always 80.dp at each end, and nothing in the layout looks at the size of the window. That order works when height is plentiful, but it is a poor fit when height is the scarce dimension.

Take a phone window of 800 by 360 dp. The top padding alone uses 80 of the 360 dp, so 280 dp remain for content before the user scrolls. The logo, title and description come first, then the illustration with another 40.dp above it, and only then the button. Meanwhile the description is held to a width of 280.dp, so most of the 800 dp of width stays empty. The one action that matters on this screen is probably below the fold, behind a decorative image.

The cause is the position of the illustration, not its existence. Hiding it in landscape would be the smallest remedy, but it would throw away artwork although there is free room right next to the text. Shrinking only the padding would recover 48 dp at the top and still leave the image between the description and the button. Moving the image into a second column uses the empty width and takes its height out of the path to the button.

I considered choosing the layout by Configuration.ORIENTATION_LANDSCAPE alone, since Configuration is already imported. That test is too coarse. A 1280 by 800 dp tablet is in landscape too, yet it has the height for the stacked layout. A split-screen window of 400 by 300 dp also counts as landscape, although two columns there would be unreadably narrow. What matters is whether the window is short and whether it is wide enough, so I test those two sizes directly.

The rule is therefore a height below 480 dp together with a width of at least 560 dp. At 800 by 360 both conditions hold, so the side-by-side layout applies. At 360 by 800 the height condition fails, at 1280 by 800 it fails again, and at 400 by 300 the width condition fails. All three keep the stacked layout. The bounds are exact: a height of 480 stays stacked, and a width of 560 is accepted when the height allows it.

The width bound follows from the arithmetic of the row. The horizontal padding is Dimensions.c16 on each side and the gap between the columns is Dimensions.c32. If those names mean what they suggest, a 560 dp window leaves 496 dp, or 248 dp per column. That is a little less than the 280.dp the description asks for, so the text wraps slightly earlier but stays comfortable. At 800 dp each column gets 368 dp and the description keeps its full 280.dp.

I keep a single outer Column with its semantics, fillMaxSize and verticalScroll modifiers, and I branch only inside it. Two separate roots would each need their own scroll state and their own testTagsAsResourceId setting, and the two copies could drift apart. With one root, the whole page scrolls as a unit in both arrangements, which matters because a large font scale can still make the text column taller than a short window.

To avoid writing the content twice, I split it into three private composables: GetStartedIntro for the logo and texts, GetStartedIllustration for the image, and GetStartedActions for the button and footer. The stacked branch calls them in today's order, and the side-by-side branch groups the first and the last in one weighted column. Intro and actions each wrap their children in a Column with CenterHorizontally, so those children stay centred inside the parent, which also centres. In the stacked case, the extra nesting does not move anything.

The illustration takes its modifier from the caller because its spacing depends on the arrangement. In the stacked branch it receives the same top padding of 40.dp that it has now. In the row that padding would only push it off centre, so there it receives a weight and a height limit instead.

The height limit is needed because the parent scrolls, so the image is measured without an upper bound on height. In a wide cell a tall drawable could then make the row taller than the window, and the centred text would move down with it. A limit of 240.dp fits inside the 296 dp that remain at a window height of 360 once 32 dp of padding is taken at each end. Image scales to fit by default, so the limit shrinks the picture and does not crop it.

The vertical padding becomes Dimensions.c32 in the short layout and stays 80.dp otherwise. I also switch the vertical arrangement to Center there. The scrolling Column keeps the window height as its minimum because fillMaxSize comes before verticalScroll, so short content is centred while longer content starts at the top padding and scrolls. The stacked layout keeps Arrangement.Top.

LocalContext moves into GetStartedActions, since its comment says it serves the footer strings and the link callbacks, and both belong to that part. Reading LocalConfiguration inside a composable means the choice is made again whenever the window size changes, whether or not the hosting activity is recreated. The platform may or may not count the system bars in these sizes, depending on its version, but ordinary landscape phones sit far enough from both bounds that this should rarely change the outcome.

The public signature of GetStartedScreen does not change, so callers need nothing new. For accessibility, the illustration has no content description, so placing it after the button and footer in the row takes nothing away from a screen reader. The header comment describes a plain column, so it needs a sentence about the second arrangement. A second Preview annotation with an 800 by 360 dp device shows that arrangement without running the app.

A UI test should pin the choice at its edges: 800 by 360 gives two columns, while 800 by 480 and 559 by 360 give one. In the two-column case it should check that the button lies to the left of the illustration in a left-to-right locale and can be reached by scrolling at a large font scale. In the stacked case it should check that the illustration still sits between the description and the button. The illustration has no test tag, so such a test probably needs to locate it by position or by a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders the onboarding get-started screen as a scrollable column with a logo, a title, a
  * description, an illustration, a get-started button and a footer whose terms-of-use and privacy
- * phrases can be tapped. On first composition it logs a splash-screen analytics event. If the app
+ * phrases can be tapped. In short but wide windows, such as a phone in landscape, the illustration
+ * sits beside the other content instead of between the description and the button.
+ * On first composition it logs a splash-screen analytics event. If the app
  * reports neither a first launch nor a launch after account deletion, and a username is
  * remembered, it calls onAutoGoLogin once. A saveable flag keeps that redirect from repeating.
  * getPrivacyText builds the footer by formatting a localized template with the two phrases, then
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -59,6 +64,15 @@
 import com.bellenor.compose.theme.BellenorTheme
 import com.bellenor.view.helper.IntentHelper
 import com.bellenor.bellenor.R
+
+// Windows at least this tall keep the stacked layout, whatever their width.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Narrower windows keep the stacked layout, because two columns would squeeze the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Keeps the illustration from making the row taller than a typical landscape phone window.
+private val SIDE_BY_SIDE_ILLUSTRATION_MAX_HEIGHT = 240.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -98,19 +112,68 @@
             }
         }
     }
+    val sideBySide = isSideBySideWindow()
     // testTagsAsResourceId exposes the testTag values below as resource ids for UI automation. The
-    // padding comes after verticalScroll, so it lies inside the scrolled content.
+    // padding comes after verticalScroll, so it lies inside the scrolled content. fillMaxSize
+    // keeps the column at least as tall as the window, so Center has an effect on short content.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .verticalScroll(state = rememberScrollState())
-            .padding(horizontal = Dimensions.c16, vertical = 80.dp)
+            .padding(
+                horizontal = Dimensions.c16,
+                vertical = if (sideBySide) Dimensions.c32 else 80.dp
+            )
     ) {
-        // This context serves both the footer string lookups and the link click callbacks.
-        val context = LocalContext.current
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.c32),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    GetStartedIntro()
+                    GetStartedActions(onGetStarted)
+                }
+                GetStartedIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = SIDE_BY_SIDE_ILLUSTRATION_MAX_HEIGHT)
+                )
+            }
+        } else {
+            GetStartedIntro()
+            GetStartedIllustration(
+                modifier = Modifier
+                    .padding(top = 40.dp)
+            )
+            GetStartedActions(onGetStarted)
+        }
+    }
+}
+
+/**
+ * Returns true when the window is short but wide enough for two columns. For example, 800 by 360 dp
+ * qualifies, while 360 by 800 dp, 1280 by 800 dp and 400 by 300 dp do not.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Shows the logo, the title and the description, centered below each other.
+ */
+@Composable
+private fun GetStartedIntro() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The tint follows onBackground, so the logo adapts to light and dark themes.
         Image(
             painter = painterResource(id = R.drawable.logo_text_based),
@@ -137,12 +200,30 @@
             modifier = Modifier
                 .width(280.dp)
         )
-        Image(
-            painter = painterResource(id = R.drawable.onboarding_image1),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 40.dp)
-        )
+    }
+}
+
+/**
+ * Shows the illustration. Its spacing and size limits depend on the layout, so the caller supplies
+ * them through modifier.
+ */
+@Composable
+private fun GetStartedIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.onboarding_image1),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the get-started button and, below it, the footer with the terms-of-use and privacy links.
+ */
+@Composable
+private fun GetStartedActions(onGetStarted: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This context serves both the footer string lookups and the link click callbacks.
+        val context = LocalContext.current
         BellenorButton(
             stringResource(id = R.string.intro_action_get_started),
             onGetStarted,
@@ -175,6 +256,12 @@
 }
 
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(
+    name = "Side by side",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = "spec:width=800dp,height=360dp"
+)
 @Composable
 private fun Preview() {
     // The theme wrapper supplies MaterialTheme and extendedColors, which the screen reads for its
